A subfield of a DID that is not SINGLE_VALUE throws when its payload is empty or the response is shorter than its header. An exactly header-length response ends in a NumberFormatException. A response that ends before the payload offset throws while the payload is being copied. A hex text too short for the response-type check throws as well. A SINGLE_VALUE subfield given the same response just ends up with empty data. Both kinds should treat an empty or missing payload the same way: empty data and no formatted value, not an exception while the response is handled.

Today notifyMessageReceived works out the payload offset from the hex text of the message. It reads the two characters at positions 12 to 14 and compares them with "71". Then it copies the message bytes from offset 13 or offset 7 to the end. For a SINGLE_VALUE DID that copy becomes the data. For every other DID type the copy goes through extractData, which starts by building a BigInteger from the bytes. The same logic is written out four times, once per combination of DID type and header type.

That code has three ways to throw on a response that is merely short. First, if the message holds exactly as many bytes as the offset, copyOfRange returns an empty array. That is harmless for SINGLE_VALUE, but new BigInteger on a zero-length array throws NumberFormatException. The comment in extractData even says so. Second, if the message ends before the offset, Arrays.copyOfRange throws because its start lies beyond the array. Third, substring(12, 14) throws when the hex text is shorter than 14 characters. If that text uses the same two-digits-and-a-space layout as the subfield's own getDataAsString, which is probably the case, any message under five bytes fails there first.

The SINGLE_VALUE path shows the behaviour the other path should have. An exactly header-length response leaves data as an empty array. getDataAsString then gives an empty string, and getDataFormatted falls through to null for UNSIGNED and ENUMERATED. So within one DID, the kind of subfield decides whether a thin response gives "no value" or an exception. The exception leaves the previous data in place and never sets responseReceived, which is worse than a clear empty result.

I want an empty or missing payload to mean the same thing everywhere: empty data, responseReceived true (a response did arrive), empty hex text, and a null formatted value. The fix belongs at the points where the exceptions start. Catching them in the caller would not do. DataIdentifier probably hands out the same message to several subfields, and setDidData reaches extractData directly from other code, such as a command that converts raw data, so it needs the same protection.

notifyMessageReceived becomes simpler. It decides the offset once, through a small private check. That check still compares the characters at 12 to 14 with "71", but first it makes sure the text is long enough and treats shorter text as the short header. A second private helper copies from the offset to the end, or returns an empty array when the message ends at or before the offset. The result then goes to extractData or is kept as is, depending on the DID type. The offsets 13 and 7 get names as constants, since they now sit in one place and no longer repeat four times. The header test and the offsets stay exactly as they are. I am not touching the protocol interpretation, only making it safe for short input.

extractData gets an early return: an empty input gives an empty array. That covers both the notify path and setDidData. I considered returning a single zero byte instead, which is what the masking would give for an all-zero value. But an empty payload has no bits at all. A zero would claim a reading that never arrived, and it would differ from the SINGLE_VALUE result. The comment that promised a NumberFormatException on zero length is reworded to match.

getDataFormatted needs two small adjustments to report an empty payload as null in every branch. The converter branch now runs only when data is non-empty. Handing zero bytes to a DidParameter is probably meaningless, and it would let a converter invent a value or throw where the plain branches give null. The BYTES branch currently returns the empty string for empty data, although its own comment claims an empty string ends as null. I add the same non-empty condition there, so empty BYTES data falls through to the final branch and returns null, as the comment says. The javadoc's "returns null when there is no data" is widened to cover empty data, including when a converter is set.

Take an example with the long header: a response of exactly 13 bytes with "71" at positions 12 to 14, for a bit-range subfield. Today copyOfRange(data, 13, 13) gives an empty array and new BigInteger throws NumberFormatException. After the fix, data is an empty array, responseReceived is true, getDataAsString gives "", and getDataFormatted gives null. That is exactly what a SINGLE_VALUE subfield already produces for that message. A 5-byte message with the short header currently throws IllegalArgumentException from copyOfRange(data, 7, 5), for either DID type. After the fix it follows the same empty-data outcome.

Normal responses behave exactly as before. A 9-byte short-header message still copies bytes 7 and 8. If those bytes are 0x12, 0x34 and the subfield spans bits 11 to 4, extractData still gives 0x23. The 0x01, 0x23 expectation in the existing test is untouched, because the early return fires only for zero-length input. The masking, the hex padding and the single-digit toByteArray branch are all unchanged.

Some things stay out of scope. A null byte array from the message or in setDidData still fails as it does today. That is not a short payload, and guarding it is a different concern. The return value of notifyMessageReceived stays always true. getData still returns a one-byte zero array only when data is null, so an empty payload now returns an empty clone, matching what SINGLE_VALUE subfields already return. Code that tests getDataAsString for null will now see "" for these subfields. It already sees that for SINGLE_VALUE ones today, so it probably copes.

Tests should pin down several cases. A bit-range subfield given a message exactly as long as the short header should end with an empty getData, an empty getDataAsString, a null getDataFormatted and responseReceived true. The same holds for the long header at 13 bytes, and for a message shorter than five bytes, where the hex-text check used to throw. setDidData with an empty array should yield empty data for both DID types. A BYTES subfield with empty data should format to null. A subfield with a converter and empty data should also give null without calling decode in a way that matters. The existing 0x01, 0x23 assertion should keep passing to show the masking is unchanged.

@@ -38,6 +38,13 @@
     private DidParameter converter;
     private boolean responseReceived = false;
 
+    /**
+     * Where the payload starts within a response message: after the longer header when
+     * isLongHeader holds, otherwise after the shorter one.
+     */
+    private static final int LONG_HEADER_PAYLOAD_OFFSET = 13;
+    private static final int SHORT_HEADER_PAYLOAD_OFFSET = 7;
+
     @SuppressWarnings("unused")
     private Subfield()
     {
@@ -56,30 +63,18 @@
     public boolean notifyMessageReceived(VehicleMessage message)
     {
         // No DID check happens here, and the result is always true; when called from
-        // DataIdentifier.notifyMessageReceived the DID has already been matched.
-        byte[] data = message.getData();
+        // DataIdentifier.notifyMessageReceived the DID has already been matched. A message too
+        // short to hold a payload yields empty data for every DID type instead of an exception.
+        int offset = isLongHeader(message) ? LONG_HEADER_PAYLOAD_OFFSET : SHORT_HEADER_PAYLOAD_OFFSET;
+        byte[] payload = copyPayload(message.getData(), offset);
 
         if (DidType.SINGLE_VALUE != this.did.getType())
         {
-            if (message.getDataAsString().substring(12, 14).equals("71"))
-            {
-                this.data = extractData(Arrays.copyOfRange(data, 13, data.length));
-            }
-            else
-            {
-                this.data = extractData(Arrays.copyOfRange(data, 7, data.length));
-            }
-        }
-        else
-        {
-            if (message.getDataAsString().substring(12, 14).equals("71"))
-            {
-                this.data = Arrays.copyOfRange(data, 13, data.length);
-            }
-            else
-            {
-                this.data = Arrays.copyOfRange(data, 7, data.length);
-            }
+            this.data = extractData(payload);
+        }
+        else
+        {
+            this.data = payload;
         }
 
         this.dataAsString = null;
@@ -135,14 +130,15 @@
      * The converter takes precedence. Otherwise UNSIGNED and ENUMERATED hex is shown in decimal
      * with at least two digits ("0A" gives "10"), as a long, so values of 80000000 and above stay
      * positive.
-     * Returns null when there is no data.
+     * Returns null when there is no data or the data is empty, also when a converter is set.
      */
     public String getDataFormatted()
     {
         String tmpData;
         String dataString;
 
-        if ((converter != null) && (data != null))
+        // An empty payload never reaches the converter; it ends as null below.
+        if ((converter != null) && (data != null) && (data.length > 0))
         {
             // decode is called twice, once for the null check and once for the text.
             if (converter.decode(data) != null)
@@ -167,10 +163,10 @@
                     long num = Long.parseLong(dataString, 16);
                     tmpData = String.format("%02d", num);
                 }
-                else if (dataType == DataType.BYTES)
+                else if (dataType == DataType.BYTES && !dataString.isEmpty())
                 {
                     // BYTES and the fallback branch both give the hex text without spaces; an
-                    // empty string ends as null.
+                    // empty string falls through to the last branch and ends as null.
                     tmpData = dataString;
                 }
                 else if (!dataString.isEmpty())
@@ -214,9 +210,16 @@
     private byte[] extractData(byte[] data)
     {
         int length;
-        // The bytes are read as a signed big-endian number, and zero length throws
-        // NumberFormatException; a set top bit makes it negative, but the AND with the positive
-        // mask keeps only the two's-complement bits in range.
+
+        // An empty payload has no bits to extract and stays empty, the same as for a
+        // SINGLE_VALUE DID; new BigInteger would throw NumberFormatException on zero length.
+        if (data.length == 0)
+        {
+            return new byte[0];
+        }
+
+        // The bytes are read as a signed big-endian number; a set top bit makes it negative, but
+        // the AND with the positive mask keeps only the two's-complement bits in range.
         BigInteger bigInteger = new BigInteger(data);
         BigInteger bitMask = BigInteger.ZERO;
 
@@ -257,11 +260,34 @@
         }
     }
 
+    /**
+     * True when the response carries the longer header, read from the hex text of the message at
+     * positions 12 to 14; text too short to reach those positions counts as the shorter header.
+     */
+    private boolean isLongHeader(VehicleMessage message)
+    {
+        String text = message.getDataAsString();
+        return text.length() >= 14 && text.substring(12, 14).equals("71");
+    }
+
+    /**
+     * Returns the bytes from offset to the end, or an empty array when the message ends at or
+     * before offset, where Arrays.copyOfRange would throw for an offset beyond the end.
+     */
+    private byte[] copyPayload(byte[] messageData, int offset)
+    {
+        if (messageData.length <= offset)
+        {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(messageData, offset, messageData.length);
+    }
+
     public void setDidData(byte[] data)
     {
         this.dataAsString = null;
         // The cache is cleared first; a non-SINGLE_VALUE DID extracts the bit range, a
-        // SINGLE_VALUE one keeps a copy of the whole payload.
+        // SINGLE_VALUE one keeps a copy of the whole payload; an empty payload stays empty.
         if (DidType.SINGLE_VALUE != this.did.getType())
         {
             this.data = extractData(data);
